The ad preferences in the application class are read and written in two places that each spell out the preferences file name and all five key names as literals. The getter and the setter must stay in step: a typo or rename in one of them would make saved values silently fall back to defaults on the next launch. I would like the storage names written down once and shared by both the read path and the write path. Nothing should change for callers. The names, the defaults and the synchronous save stay exactly as they are today.

Today getPreferenciasPublicidad checks whether the cached PreferenciasPublicidad is null. If it is, it creates one, assigns it to the field straight away, and opens the "MisPreferencias" shared preferences. It then fills five values from the keys "bannerAdmob", "intersticialAdmob", "idAdmobBanner", "idAdmobIntersticial" and "segundosMostrarIntersticial". setPreferenciasPublicidad replaces the cache, opens the same file with the same call, and puts the same five keys from the object's getters before calling commit. The setter's own comment says it persists all five keys "under the names the getter reads". That contract is held together only by six string literals typed twice.

The weakness is plain. The two methods are mirror images, and nothing ties them to each other. If a key is misspelled or renamed in one of them, it still compiles. The setter would write under one name and the getter would look under another. Every launch would quietly get the default for that field, for example true for the interstitial or 180 seconds. MainActivity writes the server-supplied preferences through the setter. ActivityPadre and FragmentActivityPadre read them back through the getter to decide on interstitials, interstitial timing and the banner unit id. So a mismatch would turn off remote control of ads without any error at all.

I want one source for the file name and the key names. Private static final String constants next to the cached field do that with the least ceremony. I keep their values exactly as they are now, "MisPreferencias" and the five keys, because data already saved on devices sits under those names. Changing them would lose it.

I also pull the "open the file" call into a small private getPrefsPublicidad, so the file name and Context.MODE_PRIVATE appear once. The loading code becomes a private static leePreferenciasPublicidad that takes the SharedPreferences and returns a filled object. The saving code becomes guardaPreferenciasPublicidad, which takes the SharedPreferences and the object and ends with commit as before. With these, the getter and the setter each come down to one line of storage work. The names used for reading and writing sit a few lines apart in the same file, where a reviewer can compare them.

I considered a single generic helper that reads or writes by direction, but it would need a flag or a callback, and it would hide which call is a get and which is a put. Two small helpers fit the file's plain style better. I considered default constants too, but the defaults appear only once, in the reading helper, so naming them removes no duplication. I leave them inline, where the getter's comment still describes them accurately.

Callers see no change in behaviour. The getter still reads storage only the first time and hands back the cached object afterwards. The getter's comment stays true as written, and I repeat the defaults in the reading helper's comment. The setter still assigns the cache before writing, still writes all five keys, and still uses commit, so the write stays synchronous on the calling thread. Its comment stays accurate. Both helpers are private, so no public name moves. Every call in MainActivity, ActivityPadre, FragmentActivityPadre and the fragments keeps compiling and gets the same values.

There is one small difference in an edge case. The old getter put the new object into the field before reading. If a stored value had the wrong type and getBoolean or getInt threw, the field would be left holding a half-filled object that later calls would return. With the new lines the field is assigned only after leePreferenciasPublicidad returns a complete object. After such an exception the cache stays null and the next call tries again. I consider that an improvement and it does not affect normal runs.

Take a fresh install with nothing stored. Under the present lines the getter returns bannerAdmob true, intersticialAdmob true, the two placeholder ids, and 180 for segundosMostrarIntersticial. Under the new lines the reading helper asks for the same keys with the same defaults and returns the same five values. Now suppose MainActivity passes preferences with segundosMostrarIntersticial 300 and intersticialAdmob false. Today the setter stores 300 under "segundosMostrarIntersticial" and false under "intersticialAdmob". On the next process start the getter reads them back. The new lines write and read through the same constants, whose values are those strings, so the next start again yields 300 and false.

A test should pin the round trip. It saves an object with values that differ from every default through setPreferenciasPublicidad, builds a fresh application instance over the same storage, and checks that getPreferenciasPublicidad returns all five values unchanged. A second check should read the shared preferences file directly and confirm the six literal names. That guards the stored format against a later rename of a constant's value. A third case on empty storage should confirm the defaults.

Nothing outside this class needs to change. The constants are private, so the other screens stay out of the storage details and keep going through the getter and the setter as they do now.

@@ -22,6 +22,16 @@
 	private long segundoDeAplicacion=0;
     private String localNameActivityActual="";
 	private   PreferenciasPublicidad preferenciasPublicidad=null;
+	/**
+	 * Shared preferences file and keys that hold the ad preferences. Reading and writing both
+	 * go through these names, so they cannot drift apart. Saved data relies on these values.
+	 */
+	private static final String PREFS_PUBLICIDAD = "MisPreferencias";
+	private static final String KEY_BANNER_ADMOB = "bannerAdmob";
+	private static final String KEY_INTERSTICIAL_ADMOB = "intersticialAdmob";
+	private static final String KEY_ID_ADMOB_BANNER = "idAdmobBanner";
+	private static final String KEY_ID_ADMOB_INTERSTICIAL = "idAdmobIntersticial";
+	private static final String KEY_SEGUNDOS_MOSTRAR_INTERSTICIAL = "segundosMostrarIntersticial";
 	/**
 	 * Starts true for each new process; only the setter changes it.
 	 */
@@ -58,13 +68,7 @@
 		// disk. Missing keys default to banners and interstitials on and 180 for
 		// segundosMostrarIntersticial.
 		if (this.preferenciasPublicidad==null) {
-			this.preferenciasPublicidad = new PreferenciasPublicidad();
-			SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-			preferenciasPublicidad.setBannerAdmob(prefs.getBoolean("bannerAdmob", true));
-			preferenciasPublicidad.setIntersticialAdmob(prefs.getBoolean("intersticialAdmob", true));
-			preferenciasPublicidad.setIdAdmobBanner(prefs.getString("idAdmobBanner", "YOUR_ADMOB_BANNER_ID"));
-			preferenciasPublicidad.setIdAdmobIntersticial(prefs.getString("idAdmobIntersticial", "YOUR_ADMOB_INTERSTITIAL_ID"));
-			preferenciasPublicidad.setSegundosMostrarIntersticial(prefs.getInt("segundosMostrarIntersticial", 180));
+			this.preferenciasPublicidad = leePreferenciasPublicidad(getPrefsPublicidad());
 		}
 		return preferenciasPublicidad;
 	}
@@ -73,13 +77,40 @@
 		this.preferenciasPublicidad = preferenciasPublicidad;
 		// Replaces the cache and persists all five keys under the names the getter reads. commit
 		// writes synchronously on the calling thread.
-		SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		guardaPreferenciasPublicidad(getPrefsPublicidad(), preferenciasPublicidad);
+	}
+
+	/**
+	 * The shared preferences file that holds the ad preferences.
+	 */
+	private SharedPreferences getPrefsPublicidad() {
+		return getSharedPreferences(PREFS_PUBLICIDAD, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the ad preferences from storage. Missing keys default to banners and interstitials
+	 * on and 180 for segundosMostrarIntersticial.
+	 */
+	private static PreferenciasPublicidad leePreferenciasPublicidad(SharedPreferences prefs) {
+		PreferenciasPublicidad leidas = new PreferenciasPublicidad();
+		leidas.setBannerAdmob(prefs.getBoolean(KEY_BANNER_ADMOB, true));
+		leidas.setIntersticialAdmob(prefs.getBoolean(KEY_INTERSTICIAL_ADMOB, true));
+		leidas.setIdAdmobBanner(prefs.getString(KEY_ID_ADMOB_BANNER, "YOUR_ADMOB_BANNER_ID"));
+		leidas.setIdAdmobIntersticial(prefs.getString(KEY_ID_ADMOB_INTERSTICIAL, "YOUR_ADMOB_INTERSTITIAL_ID"));
+		leidas.setSegundosMostrarIntersticial(prefs.getInt(KEY_SEGUNDOS_MOSTRAR_INTERSTICIAL, 180));
+		return leidas;
+	}
+
+	/**
+	 * Writes all five ad preference keys. commit writes synchronously on the calling thread.
+	 */
+	private static void guardaPreferenciasPublicidad(SharedPreferences prefs, PreferenciasPublicidad preferencias) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("bannerAdmob", preferenciasPublicidad.isBannerAdmob());
-		editor.putBoolean("intersticialAdmob", preferenciasPublicidad.isIntersticialAdmob());
-		editor.putString("idAdmobBanner", preferenciasPublicidad.getIdAdmobBanner());
-		editor.putString("idAdmobIntersticial", preferenciasPublicidad.getIdAdmobIntersticial());
-		editor.putInt("segundosMostrarIntersticial", preferenciasPublicidad.getSegundosMostrarIntersticial());
+		editor.putBoolean(KEY_BANNER_ADMOB, preferencias.isBannerAdmob());
+		editor.putBoolean(KEY_INTERSTICIAL_ADMOB, preferencias.isIntersticialAdmob());
+		editor.putString(KEY_ID_ADMOB_BANNER, preferencias.getIdAdmobBanner());
+		editor.putString(KEY_ID_ADMOB_INTERSTICIAL, preferencias.getIdAdmobIntersticial());
+		editor.putInt(KEY_SEGUNDOS_MOSTRAR_INTERSTICIAL, preferencias.getSegundosMostrarIntersticial());
 		editor.commit();
 	}
 
